While a plate search is active, the fleet list shows only the matching vehicles and the groups that contain them. Ticking one of those groups, however, selects every vehicle under it, including the ones the search hides. The selected count then jumps by vehicles the user never saw. Unticking a group's last visible vehicle also leaves the group showing as ticked, or the reverse happens.

During a search, ticking a group should select or clear only the vehicles the search shows. Each group checkbox should reflect those vehicles. Outside a search, nothing should change, and clearing the selection should still clear everything.

Ticking a row goes through `tick`, which calls `check` on the node and then walks up through its ancestors. `check` sets the flag on the node and recurses into every child. Each vehicle it reaches is put into or removed from `application.allPlate`. Nothing in that recursion looks at `application.searchCar`. The search only affects `buildRows`, which hides the non-matching rows. The tick itself still reaches the whole subtree.

Take a group A holding two vehicles, "ABC123" and "XYZ789", with the search text "ABC". The list shows A and, if A is expanded, "ABC123" only. If the user ticks A, both vehicles go into `allPlate` and `pagerSelect.result(-1, 2)` is reported. The user saw one vehicle, yet two are selected, and the extra one will be acted on later without the user knowing.

The group checkbox has the opposite problem. `getView` binds it straight to `node.isChecked()`. The ancestor loop in `tick` sets a group's flag only when all of its children are ticked, and that includes the hidden ones. Suppose the user ticks "ABC123" alone in the example. A's flag stays false because "XYZ789" is not ticked, so A shows unticked even though everything the user can see under it is ticked.

The flags themselves are honest about the whole tree. The mistake is in two places: applying a tick to hidden rows, and showing group flags without regard to the search. So I keep the stored flags as the true state of the tree and change only what a search-time tick touches and what a group checkbox displays.

`check` gains a search argument. When the text is non-empty and a node does not satisfy `matches`, the method returns straight away. That node keeps its flag and its entry in `allPlate`. Matching groups are entered, matching vehicles are set and recorded, and non-matching branches are skipped. After a matching group's children are done, its flag is recomputed from its children instead of being forced to the ticked value. Otherwise A would claim to be fully ticked while "XYZ789" is not. With no search text, `check` behaves as before: it sets the node, records vehicles and recurses into every child, and groups keep the forced flag. Empty groups under a ticked group therefore still become ticked as they do now.

The "all children ticked" loop is needed in two places now, the ancestor walk in `tick` and the end of a filtered `check`. I move it into a small helper so both compute it the same way. The ancestor walk itself is unchanged. It still stops before the root, and every ancestor still ends up ticked only when all of its real children are.

For display, a group during a search counts as ticked when every matching child under it is ticked, checked recursively. A vehicle, or any node outside a search, still shows `isChecked()`. A visible group always has at least one matching child, because `addRows` only lists groups that pass `matches`. The "any" guard is there so a group with nothing matching never reports itself ticked. The checkbox click now toggles from this displayed state rather than from the raw flag. Otherwise the user would click a group that looks ticked, `tick(node, true)` would run because the raw flag is false, and nothing would visibly change. The user could never untick it.

I also considered clearing the search or expanding the tree before ticking, or disabling group checkboxes during a search. All of these change what the user sees or can do. Limiting the tick to the rows the search already selects keeps the existing list behaviour and only corrects the selection.

`clearAll` has to stay as it is. Its job is to empty everything, and it ends by clearing `allPlate` outright anyway. Leaving the flags of hidden nodes ticked while the map is empty would make the two disagree. So it calls `check` with no search: a null search counts as unfiltered, and every flag is cleared regardless of the search box. The trimming of `searchCar` moves into one helper used by `buildRows`, `tick` and `getView`. That way the list, the tick and the checkbox agree on what is being searched, including the rule that a search made only of spaces shows the whole tree.

Here is the example under the new lines. Ticking A with "ABC" puts only "ABC123" into `allPlate` and reports a count of 1. A's stored flag is false, because "XYZ789" is unticked, but A displays ticked because its only matching vehicle is ticked. Clicking A again reads that displayed state, calls `tick(A, false)`, and removes "ABC123", leaving "XYZ789" untouched. If the search is cleared afterwards, A shows unticked and both vehicles show their real state. With no search, ticking A records both plates and sets A ticked, exactly as today.

Matching is still the case-sensitive `contains` on plate names, so what a tick reaches follows exactly the rows `addRows` lists. `matches` is evaluated again at each level of a filtered `check` and in the display helper. That repeats work on deep trees, but fleet trees are small and the cost is per click or per bound row. The class comment needs a sentence saying that a search-time tick reaches only the matching vehicles, and `clearAll`'s comment should say the search is ignored there.

A test should pin down the example above: after ticking A under "ABC", `allPlate` holds only "ABC123", and A's checkbox binds as ticked. It should check that a second click clears only "ABC123". It should check that ticking a group with no search still selects every vehicle and sets the group flag. It should also check that `clearAll` during a search empties both the map and every node's flag, hidden ones included.

@@ -33,7 +33,8 @@
  * Lists the visible rows of the fleet tree (the root itself is not shown). Ticked vehicles go into
  * application.allPlate (plate -> VehID) and their count is reported through pagerSelect.result(-1,
  * count). While application.searchCar holds text, only the matching vehicles and their groups are
- * shown.
+ * shown, and ticking a group then reaches only those matching vehicles; a group's box shows
+ * whether all of its matching vehicles are ticked.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -88,10 +89,11 @@
 	 * Unticks every node and empties the selection.
 	 */
 	public void clearAll() {
-		// Walks the root's children, so the root's own flag stays as it is. The map is then
-		// emptied outright, including any plate not found in this tree.
+		// Walks the root's children, so the root's own flag stays as it is. The search is
+		// ignored, so hidden nodes are unticked too. The map is then emptied outright,
+		// including any plate not found in this tree.
 		for (Node node : root.getChildren()) {
-			check(node, false);
+			check(node, false, null);
 		}
 		application.allPlate.clear();
 		notifyDataSetChanged();
@@ -107,9 +109,13 @@
 
 	private void buildRows() {
 		rows.clear();
+		addRows(root, currentSearch());
+	}
+
+	/** The search text without surrounding spaces; empty when nothing is searched. **/
+	private String currentSearch() {
 		// Surrounding spaces are dropped, so a search made only of spaces shows the whole tree.
-		String search = application.searchCar == null ? "" : application.searchCar.trim();
-		addRows(root, search);
+		return application.searchCar == null ? "" : application.searchCar.trim();
 	}
 
 	private void addRows(Node parent, String search) {
@@ -145,18 +151,15 @@
 	}
 
 	private void tick(Node node, boolean checked) {
-		// The subtree is set first because the loop below reads the children's flags.
-		check(node, checked);
+		// The subtree is set first because the loop below reads the children's flags. During a
+		// search only the rows the search shows are touched.
+		check(node, checked, currentSearch());
 		// 上级组是否全部选中
 		for (Node p = node.getParent(); p != null && p != root; p = p.getParent()) {
 			// Each ancestor up to, but not including, the root ends up ticked only when all of its
 			// children are. Example: in a group of three vehicles with two ticked, ticking the
 			// third ticks the group, and unticking any one unticks it again.
-			boolean all = true;
-			for (Node child : p.getChildren()) {
-				all &= child.isChecked();
-			}
-			p.setChecked(all);
+			p.setChecked(allChildrenChecked(p));
 		}
 		notifyDataSetChanged();
 		if (pagerSelect != null) {
@@ -164,7 +167,12 @@
 		}
 	}
 
-	private void check(Node node, boolean checked) {
+	private void check(Node node, boolean checked, String search) {
+		boolean filtered = search != null && search.length() > 0;
+		if (filtered && !matches(node, search)) {
+			// Hidden by the search, so its tick and its place in allPlate stay as they are.
+			return;
+		}
 		node.setChecked(checked);
 		if (!node.isGroup()) {
 			if (checked) {
@@ -176,8 +184,41 @@
 			}
 		}
 		for (Node child : node.getChildren()) {
-			check(child, checked);
-		}
+			check(child, checked, search);
+		}
+		if (filtered && node.isGroup()) {
+			// Hidden children may keep a different state, so the group's own flag only holds
+			// when every child really is ticked.
+			node.setChecked(allChildrenChecked(node));
+		}
+	}
+
+	private boolean allChildrenChecked(Node node) {
+		boolean all = true;
+		for (Node child : node.getChildren()) {
+			all &= child.isChecked();
+		}
+		return all;
+	}
+
+	/**
+	 * The state a row's box shows: during a search a group counts as ticked when all of its
+	 * matching children are; otherwise the node's own flag.
+	 */
+	private boolean isTicked(Node node, String search) {
+		if (!node.isGroup() || search.length() == 0) {
+			return node.isChecked();
+		}
+		boolean any = false;
+		for (Node child : node.getChildren()) {
+			if (matches(child, search)) {
+				if (!isTicked(child, search)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/**
@@ -234,13 +275,13 @@
 		convertView.setPadding(indent * (node.getLevel() - 1), convertView.getPaddingTop(),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		textName.setText(node.getName());
-		checkBox.setChecked(node.isChecked());
+		checkBox.setChecked(isTicked(node, currentSearch()));
 		// Listeners are set again on every bind; otherwise a recycled row view would act on the
 		// node it showed before.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tick(node, !node.isChecked());
+				tick(node, !isTicked(node, currentSearch()));
 			}
 		});
 
